When the map test helpers fail, the reports don't help. A mistyped map member surfaces as a bare reflection exception. A missing radius circle shows up as a NullPointerException inside the test body. A confirm that never finishes, or finishes without a result, fails with an unlabelled assertion or a later null crash. Each of these should fail as a test failure that says what was expected.

The helpers in this test class reach into state the tests cannot read directly. `mapState` looks up a no-argument method on `AMap` by name and invokes it. `circle` reads the private `radiusCircle` field of the activity. `confirm` clicks the right title-bar button, waits for the activity to finish and hands back the result intent. All three pass trouble straight to the caller.

If `mapState(act, "marker")` is called with a slightly wrong name, `getDeclaredMethod` throws `NoSuchMethodException`. That turns the test into an error with only the reflected signature in it. If the activity never drew a circle, `circle` returns null. The failure is then an NPE on `getRadius()` in the test, which reads like a bug in the activity's radius handling rather than "no circle exists". In `confirm`, `assertTrue(Backend.await(act::isFinishing))` fails with a message-less `AssertionError`. The result-code check prints only expected -1 versus actual 0 with no context. A finished activity with no result intent hands null back, and the test then crashes on `getStringExtra`.

I want each helper to fail as an assertion that names the expectation, while keeping every check it makes today. In `mapState` I catch only `NoSuchMethodException` and rethrow it as an `AssertionError` that names the member. The original exception stays as the cause. Other reflection failures and the unchecked cast behave as now. In `circle` and `confirm` I throw an `AssertionError` with a message when the value is null, and I give messages to the existing `assertTrue` and `assertEquals` calls.

I could import `assertNotNull` and use it. But throwing `AssertionError` directly keeps the change out of the import block and matches what `mapState` does. Both end up as the same kind of failure in JUnit. I also update the comment in `mapState` that says an unknown name throws `NoSuchMethodException`, since that is no longer true of what the caller sees.

For the edge cases, a helper that succeeds returns exactly what it returns today. `circle` still returns the same `Circle`, `confirm` the same intent, and `mapState` the same invoked value. So the existing tests keep their meaning. The failed-fix test never calls `confirm`, so its expectations are untouched. Take `mapState(act, "markers")` with the real method present: nothing changes. Now take `circle(act)` when `radiusCircle` is null, for example because the radius was never applied. The caller used to get a NullPointerException at the `getRadius()` call. Now the test fails inside `circle` with "radiusCircle is null: no radius circle has been drawn". A confirm that never finishes used to fail with a message-less `AssertionError` from the `assertTrue`. Now the message says the activity did not finish after the confirm button was pressed.

@@ -70,9 +70,14 @@
     @SuppressWarnings("unchecked")
     private static <T> T mapState(Activity act, String member) throws Exception {
         AMap map = ((MapView) act.findViewById(R.id.map)).getMap();
-        // Calls the named no-argument method on AMap; an unknown name throws
-        // NoSuchMethodException, and the cast to T is unchecked.
-        Method m = AMap.class.getDeclaredMethod(member);
+        // Calls the named no-argument method on AMap; an unknown name fails the test with a
+        // message naming it, and the cast to T is unchecked.
+        Method m;
+        try {
+            m = AMap.class.getDeclaredMethod(member);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AMap has no no-argument method named '" + member + "'", e);
+        }
         m.setAccessible(true);
         return (T) m.invoke(map);
     }
@@ -82,16 +87,25 @@
         // changes.
         Field f = ActLocationMap.class.getDeclaredField("radiusCircle");
         f.setAccessible(true);
-        return (Circle) f.get(act);
+        Circle c = (Circle) f.get(act);
+        if (c == null) {
+            throw new AssertionError("radiusCircle is null: no radius circle has been drawn");
+        }
+        return c;
     }
 
     private static Intent confirm(ActLocationMap act) {
         act.findViewById(R.id.layout_right).performClick();
         // Finishing can follow the click asynchronously, so the test waits for it before reading
         // the result.
-        assertTrue(Backend.await(act::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        return shadowOf(act).getResultIntent();
+        assertTrue("activity did not finish after the confirm button was pressed",
+                Backend.await(act::isFinishing));
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("activity finished with RESULT_OK but without a result intent");
+        }
+        return result;
     }
 
     @Test
